A sentence carries the start and end times of its audio, but only as two raw numbers. Every screen that wants to follow playback has to work out for itself which sentence is being read, how far through it the player is, and how much of the English subtitle to highlight. Sentences should answer these questions directly, for one audio at a time, with pauses and missing timing handled predictably. It should also be possible to turn a whole list of paragraphs into sentences in one go, ignoring null entries. Existing fields, conversion, JSON, parcel and database behaviour must stay as they are.

The sentence entity holds start and end as plain public ints, and the accessors around them only hand the numbers back. Nothing says whether the end belongs to the sentence, what a pair of zeros means, or how a playback position relates to the pair. Those are the things a read-along screen needs, and the numbers alone leave each screen to decide them.

The trouble with deciding them per screen is that the answers drift. If one sentence ends at 3200 and the next begins at 3200, a caller testing with an inclusive end finds two matches at position 3200, while a caller testing with an exclusive end finds one. Both look reasonable when written, so the rule belongs with the data. I document the pair as half open: start is inside the sentence, end is the first position after it.

The second decision is what counts as timing at all. An int field that nobody fills is 0, so a sentence that arrives without times has start 0 and end 0. I treat timing as usable only when start is not negative and end is greater than start. That one test, hasTiming, sits under everything else, and it also makes the subtraction in getDuration safe: with a non-negative start and a larger end, the difference is positive and cannot overflow.

For a single sentence I want three answers: its length, whether a position falls inside it, and how far through it a position is. For the last one I consider a float between 0 and 1, but the subtitle calculation needs whole characters, and multiplying a rounded float by a length can land just below the integer it should reach. So getProgress takes the maximum the caller wants to scale to and does the arithmetic in long before dividing. A progress bar passes its own maximum; the subtitle passes its length.

Take a sentence with start 1000 and end 3200. Today the most a caller gets is those two numbers. With the new methods its duration is 2200, position 2100 on a scale of 100 gives 50, and position 1600 gives 27, because 60000 divided by 2200 is truncated. Position 1000 or anything earlier gives 0, and position 3200 or later gives 100. An untimed sentence always gives 0, which is a quieter failure on screen than a bar that jumps to full.

Highlighting builds on that. There are no per-word times among these fields, so the position inside the subtitle has to be an estimate, and I take it as proportional to the number of characters. Cutting a word in half would look wrong to a child following along, so I carry the estimate forward to the end of the word it lands in. The result is a count of leading characters, which is what a text span needs.

With the subtitle "The cat sat", 11 characters, and the same 1000 to 3200 timing, each character takes 200. At 1000 the raw estimate is 0 and the loop moves on to 3, so "The" lights up as soon as the sentence starts. At 1800 the raw estimate is 4, inside "cat", and the answer is 7. At 2600 it is 8, inside "sat", and the answer is 11. At 2400 it is exactly 7, a space, so the answer stays 7 until the next word is reached. As the position grows, the count never goes backwards.

The case before the start needs its own guard. getProgress returns 0 both before the sentence and at its first instant, and the word loop would turn that 0 into the first word in either case. So getReachedLength returns 0 explicitly when the position is earlier than start. It does the same for a null subtitle and for a sentence without timing, since neither gives anything meaningful to highlight.

Finding the current sentence is a question about a list, so I make it a static method that returns an index, which suits list screens that highlight by row. A position only means something within one audio, and the program already looks sentences up by aId first and sequence second. The method therefore takes the audio id and ignores sentences from any other audio. Without that, two recordings on one page that both start near 0 would compete for the same position.

Pauses are the interesting part. A strict containment test returns nothing in the gap between two sentences, so the highlight would blink off and on. I choose the sentence that started most recently at or before the position instead. With one sentence at 1000 to 3200 and another at 3500 to 5000, position 500 gives the no-sentence value of -1, 3300 still gives index 0, 3500 gives 1, and 9000 stays on 1. A caller who does want to know that the reader is pausing can ask the chosen sentence with isAtPosition.

That rule has a consequence I accept and document: if sentences overlap, the later start wins even after that later sentence has ended. If two share the same start, the later one in the list wins. The scan does not rely on the list being sorted, which matters because I have no guarantee about the order callers hold it in. A binary search would be faster but would turn an unsorted list into a silently wrong answer, and the sentences of a page are probably few.

The list itself has to come from somewhere. Callers such as the book screen convert one AudioParagraph at a time with fromParagraph, so a read-along screen would start with a small loop of its own. I add fromParagraphs, which keeps the given order, skips null entries and returns an empty list for a null argument. Because nulls are dropped, an index from the lookup refers to the returned sentence list and not necessarily to the paragraph list, and its comment says so. It goes through fromParagraph for each entry, so there is still one place that copies the fields.

I want no new instance state. Everything is derived from start, end, aId and subtitle_en when asked, so nothing has to be kept in step with the setters or with direct writes to the public fields. It also means the JSON keys, the parcel order and the database columns have no reason to move; the word list remains the last thing written to the parcel. The only new field is a static constant, which Gson leaves out by default. Existing callers see the same members they use today.

Tests should pin the boundaries rather than the middles: position equal to start is inside and equal to end is not, progress hits exactly 0 and the full maximum at the two ends, and a 0 to 0 pair counts as untimed everywhere. For the subtitle, the 1000, 2400 and 2600 cases above cover the first word, a space and the last word. For the list, I would cover a position before the first sentence, a gap, an unsorted list, two audios with overlapping times, and a paragraph list containing a null.

@@ -15,11 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.evbedor.baby.ui.book.AudioParagraph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 public class BookSentence implements Parcelable {
+
+    /**
+     * Returned by indexAtPosition when no sentence of the audio has started yet, or when none of
+     * them has usable timing.
+     */
+    public static final int NO_SENTENCE = -1;
 
     @SerializedName("juzi_id")
     public long id;
@@ -31,6 +38,11 @@
     public String subtitle_en;
     @SerializedName("cn")
     public String subtitle_cn;
+    /**
+     * Playback range inside the audio given by aId. start belongs to the sentence, end is the first
+     * position after it. The range counts as timing only when start is not negative and end is
+     * greater than start, so a pair left at 0 means the sentence has no timing.
+     */
     public int start;
     public int end;
     /**
@@ -66,6 +78,24 @@
         bookSentence.start = audioParagraph.start;
         bookSentence.end = audioParagraph.end;
         return bookSentence;
+    }
+
+    /**
+     * Converts a whole list with fromParagraph, keeping its order. Null entries are skipped, so an
+     * index into the returned list may differ from the index in the given one. A null list gives an
+     * empty list.
+     */
+    public static List<BookSentence> fromParagraphs(List<AudioParagraph> audioParagraphs) {
+        List<BookSentence> sentences = new ArrayList<>();
+        if (audioParagraphs == null) {
+            return sentences;
+        }
+        for (AudioParagraph audioParagraph : audioParagraphs) {
+            if (audioParagraph != null) {
+                sentences.add(fromParagraph(audioParagraph));
+            }
+        }
+        return sentences;
     }
 
     public long getId() {
@@ -169,6 +199,25 @@
         return subtitle_en;
     }
 
+    /**
+     * Number of leading characters of the English subtitle to highlight at a playback position.
+     * There is no timing per word, so the place is estimated from the share of the sentence already
+     * played and then moved to the end of the word it falls in. Returns 0 before the sentence
+     * starts, and also when the subtitle or the timing is missing.
+     */
+    public int getReachedLength(int position) {
+        // Before the start the loop below would already light up the first word.
+        if (subtitle_en == null || !hasTiming() || position < start) {
+            return 0;
+        }
+        int length = subtitle_en.length();
+        int reached = getProgress(position, length);
+        while (reached < length && !Character.isWhitespace(subtitle_en.charAt(reached))) {
+            reached++;
+        }
+        return reached;
+    }
+
     public void setSubtitle_en(String subtitle_en) {
         this.subtitle_en = subtitle_en;
     }
@@ -201,6 +250,43 @@
 
     public void setEnd(int end) {
         this.end = end;
+    }
+
+    /**
+     * Whether start and end describe a usable playback range.
+     */
+    public boolean hasTiming() {
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Length of the playback range, in the same unit as start and end. 0 without timing.
+     */
+    public int getDuration() {
+        return hasTiming() ? end - start : 0;
+    }
+
+    /**
+     * Whether the sentence is being read at this position. False in the pause after it, even while
+     * indexAtPosition still points to it.
+     */
+    public boolean isAtPosition(int position) {
+        return hasTiming() && position >= start && position < end;
+    }
+
+    /**
+     * How far playback is through this sentence, scaled from 0 to max. Positions before the
+     * sentence give 0 and positions after it give max. Without timing the answer is always 0.
+     */
+    public int getProgress(int position, int max) {
+        if (!hasTiming() || position <= start) {
+            return 0;
+        }
+        if (position >= end) {
+            return max;
+        }
+        // Multiply as long first, a long audio with a large max would overflow an int.
+        return (int) ((long) max * (position - start) / getDuration());
     }
 
     public int getScore() {
@@ -303,6 +389,33 @@
         dest.writeTypedList(result);
     }
 
+    /**
+     * Index of the sentence to highlight while the given audio plays, or NO_SENTENCE. It is the
+     * sentence that started last at or before the position, so it stays selected during the pause
+     * until the next one starts, and after the end of the last one. If two sentences start
+     * together, the later one in the list is used.
+     *
+     * @param sentences sentences in any order, may belong to several audios, without null entries
+     * @param audioId   only sentences with this aId are considered
+     * @param position  playback position, in the same unit as start and end
+     */
+    public static int indexAtPosition(List<BookSentence> sentences, int audioId, int position) {
+        int index = NO_SENTENCE;
+        int latestStart = 0;
+        for (int i = 0; i < sentences.size(); i++) {
+            BookSentence sentence = sentences.get(i);
+            if (sentence.aId != audioId || !sentence.hasTiming() || sentence.start > position) {
+                continue;
+            }
+            // A usable start is never negative, so the first match always passes this check.
+            if (sentence.start >= latestStart) {
+                latestStart = sentence.start;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public int getUnitId() {
         return unitId;
     }
